The login scenario opens the float ball's account centre only once, right after the first guest login, and checks that it shows the guest's UID. After that, the account changes three more times: a refused login, an offline fallback to the guest, and a switch to a Play Games player. Nothing checks the ball or the account centre across those changes. A wrong or stale UID after the switch would go unnoticed, and so would a ball that shows after a refused login. The scenario should also cover these cases, so the ball's state and the UID it shows are pinned at every account change.

Today the test checks the float ball at two points. The first is right after the guest login. There it taps the ball with a hand-built down/up pair 50 ms apart. It reads `R.id.u8_domestic_account_center_tv_uid` from `ShadowDialog.getLatestDialog()`, checks that the text contains the guest's `account_id`, and dismisses the dialog. The second point is after the first logout, where `assertNull(floatBall())` confirms the ball is hidden. Every later step only counts `GetUserId` messages and compares account ids in the JSON sent to Unity. None of them looks at what the player actually sees.

The weakest spot is the Play Games step. The JSON shows a new `account_id` with platform `gg_play`. But the account centre could still be bound to the guest, because it was built once and kept. The test would not notice that. Two other cases are also unchecked. The refused login could bring the ball back even though no user reached Unity. And the second logout, after the offline fallback, is never checked for hiding the ball.

I want the tap-and-read sequence in one private helper, so it can be repeated wherever the account changes. The helper finds the ball with `floatBall()` and asserts that it is shown. It sends the same down/up pair as before, runs `idle()`, reads the UID text, dismisses the dialog and returns the text. Each call looks the ball up fresh. That matters because a ball shown after a logout and a new login is probably a new view, not the one from the start of the scenario.

There is a trap in reusing `ShadowDialog.getLatestDialog()`. The latest dialog is simply the last one shown, even if it was dismissed. If a later tap opens nothing, the helper would read the old guest account centre and still find a UID. For the offline guest step that would be a false pass, since the expected UID is the guest's anyway. So the helper calls `ShadowDialog.reset()` before tapping and asserts that a dialog exists afterwards. The reset is already used the same way before the CUSTOM review dialog. That step keeps its own reset, so its comment about the latest dialog stays accurate.

The guest step then becomes a single assertion through the helper. The edge-snapping part still needs the ball and a `now` timestamp for its drag events. I look the ball up again and take `now` just before the drag, so the drag lines and the frame loop stay as they are.

At the refused login, the test already waits for a `login_result` event with `fail_reason` and checks that `GetUserId` stays at 2. I add `assertNull(floatBall())` there. The previous step logged out and hid the ball, so a failed login should leave it hidden. This follows the existing logout check, and the helper's comment on `floatBall()` already says null means not shown.

After the offline fallback, I check the account centre once the saved network info is restored. Tapping while the shadowed network still says disconnected could make the result depend on whether the account centre needs the network. Waiting for the restore keeps the check about the account, not about connectivity. After the second logout reaches Unity, I also assert that the ball is hidden again. This mirrors the first logout check.

At the Play Games step, after the existing checks on `platform_type` and the differing `account_id`, the helper's text must contain the player's `account_id`. Take a guest `account_id` of 1001 and a player of 2002 as an example. With the current lines the scenario passes even if the account centre still shows "UID: 1001", because it never opens it after the switch. With the new lines that same text fails the contains check for "2002". A correct "UID: 2002" passes.

I considered also asserting that the player's UID does not contain the guest's id. Ids of different lengths can be substrings of one another, so a negative contains check could fail on a correct screen. The positive check on the player's id plus the fresh dialog already catches a stale binding.

I also thought about splitting these checks into separate test methods. The class comment explains why there is one test: the SDK's singletons live as long as the JVM, so the account changes only happen in this order. The checks therefore stay inline. They land at the refused login, the offline guest, the second logout and the Play Games login, with the shared helper beside `floatBall()`. No existing assertion is removed or loosened. The guest step checks exactly what it checked before, now through the helper. All calls used (`idle()`, `ShadowDialog`, `ResourceHelper.getIdentifier`, `MotionEvent.obtain`) are already in use, so no imports change.

@@ -64,6 +64,27 @@
         return null;
     }
 
+    /**
+     * Taps the float ball (down and up 50 ms apart at one spot, so the pair acts as a tap), reads
+     * the UID line of the account centre it opens and dismisses that dialog. The ball must be
+     * shown. Dialogs are reset first, so a tap that opens nothing can't return the text of an
+     * account centre dismissed earlier.
+     */
+    private String accountCentreUid() {
+        View ball = floatBall();
+        assertNotNull(ball);
+        ShadowDialog.reset();
+        long now = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        TextView uid = ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getIdentifier(activity, "R.id.u8_domestic_account_center_tv_uid"));
+        String text = uid.getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        return text;
+    }
+
     private static JSONObject user(String json) throws Exception {
         return new JSONObject(json);
     }
@@ -93,17 +114,9 @@
         assertEquals("true", toUnity("Verified").get(0));
 
         // The float ball shows after login; a tap opens the account centre with the UID.
+        assertTrue(accountCentreUid().contains(guest.getString("account_id")));
         View ball = floatBall();
-        assertNotNull(ball);
-        // Both events share one down time, and the up comes 50 ms later with no movement, so the
-        // pair acts as a tap.
         long now = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
-        TextView uid = ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getIdentifier(activity, "R.id.u8_domestic_account_center_tv_uid"));
-        assertTrue(uid.getText().toString().contains(guest.getString("account_id")));
-        ShadowDialog.getLatestDialog().dismiss();
 
         // Released above the top edge, the ball slides back on screen, to a side.
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -143,6 +156,8 @@
         // staying at 2 shows that no user reached Unity.
         assertTrue(waitFor(() -> tdEvents("login_result").stream().anyMatch(e -> e.optJSONObject("properties").has("fail_reason"))));
         assertEquals(2, toUnity("GetUserId").size());
+        // The refused login leaves the ball hidden, as the logout before it left it.
+        assertNull(floatBall());
 
         // Offline, Play Games can't give the player: the silent check falls back to the guest.
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -156,8 +171,12 @@
         // The offline login still yields a third GetUserId, and it belongs to the guest's account.
         assertEquals(guest.getLong("account_id"), user(toUnity("GetUserId").get(2)).getLong("account_id"));
         shadowOf(cm).setActiveNetworkInfo(online);
+        // Back online, the ball is shown again and its account centre names the guest.
+        assertTrue(accountCentreUid().contains(guest.getString("account_id")));
         GamePlatform.getInstance().logout();
         assertTrue(waitFor(() -> toUnity("ChannelLogout").size() == 2));
+        // The second logout hides the ball like the first.
+        assertNull(floatBall());
 
         // Signed in to Play Games, the login is gg_play.
         PlayGames.getGamesSignInClient(activity).signIn();
@@ -166,6 +185,8 @@
         JSONObject player = user(toUnity("GetUserId").get(3));
         assertEquals("gg_play", player.getString("platform_type"));
         assertTrue(player.getLong("account_id") != guest.getLong("account_id"));
+        // The account centre follows the switch: it shows the Play Games player's UID.
+        assertTrue(accountCentreUid().contains(player.getString("account_id")));
 
         // Review: the store's flow reports success; the other type shows the review dialog.
         List<String> review = new ArrayList<>();
